The open timetable's detail gives each class only a day, a start minute and an end minute. Nothing says how to draw the week from that: two classes that overlap on the same day have no distinct positions, and nothing states which hours or weekdays the drawing has to span. The picker state should offer a ready week layout for the loaded timetable. Overlapping classes should sit side by side, back-to-back classes should keep the full width, and the hours should be full hours that cover every class. Existing construction of the state, the detail and the class blocks must keep working.

ClassBlock describes a class by day, startMinute, endMinute, location, colorIndex and courseId. That is enough to find a class's height in a weekly drawing, but not its horizontal position once two classes share a time. CourseDetailLoaded holds these blocks as constructor values and has no body, and TimetablePickerState holds only detail and loading. Any screen that draws the week therefore has to work out overlaps, the hour range and the set of days for itself.

Take a Monday with classes at 540–630, 600–660 and 660–720, which is 09:00–10:30, 10:00–11:00 and 11:00–12:00. Today the detail carries these as three blocks with the same day and nothing else that separates them. If a screen draws each one across the full column, the second covers part of the first between 10:00 and 10:30. Nothing in the data warns that this is going to happen.

I want the layout to be a plain value computed from the blocks. The new TimetableGrid holds a start hour, an end hour and a list of days, and each day holds its classes with a lane and a lane count. A screen divides the column width by laneCount and shifts by lane. The vertical position comes from topMinutes and the height from durationMinutes, both in minutes, so no pixel sizes enter this code.

The simplest alternative is to add lane fields to ClassBlock itself. I reject it because a lane is a property of a whole day's set of classes, not of one class, and a default of lane 0 would be wrong for any overlapping block that nobody has laid out. WeekScheduleLoader also builds ClassBlock and CourseDetailLoaded directly, so it would either have to do the layout or leave those defaults in place. Deriving the grid from classes leaves both constructors untouched.

The placement is a sweep over one day's blocks, sorted by start minute and, for equal starts, with the longer class first. I keep the end minute of the last class in each lane. A block takes the first lane whose end is at or before its start, and otherwise opens a new lane. When every lane has ended by the time a block starts, the current group is finished and all its members receive the same laneCount.

With the Monday example, the first class takes lane 0. The second starts at 600 while lane 0 runs until 630, so it takes lane 1. The third starts at 660, when both lanes have ended at 630 and 660, so the group closes and the first two get a laneCount of 2. The third starts a new group with lane 0 and a laneCount of 1, and so keeps the full width. The grid runs from hour 9 to hour 12, and the classes have topMinutes of 0, 60 and 120.

A chain of overlaps is the case that a pairwise check gets wrong. Consider 480–600, 570–660 and 600–690: the first and third do not overlap each other, but both overlap the second. The third reuses lane 0 because 600 is not before the end at 600, while lane 1 still runs until 660, so the group stays open. All three get a laneCount of 2, which gives them equal widths. A count of direct overlaps would give the middle class a different width from its neighbours, and the blocks would then collide.

These comparisons rely on endMinute being exclusive, so that a class ending at 600 and one starting at 600 do not clash. ClassBlock says nothing about this today, so I state it in its comment. A block that ends before it starts has no sensible height in this grid. Such data is probably rejected before it gets here, but that still has to be checked, and I do not want to guess a correction in the layout.

The hour range uses one pair of values for the whole week, because the day columns share one time axis. The start is rounded down and the end is rounded up: in the chain example, 480 gives hour 8 and 690 gives hour 12. The row labels cover each hour from startHour up to but not including endHour, since each label belongs to the top of its row. This also avoids asking formatMinutes for minute 1440 when a class ends at midnight.

For the days, I always include Monday to Friday, even when some of them have no classes, so an empty Wednesday still shows as an empty column. Saturday and Sunday are included only when the last day with classes reaches them. A timetable with a Sunday class therefore also shows Saturday, which keeps the columns consecutive. A timetable without any classes has no meaningful hour range, so its grid is null instead of an arbitrary empty one.

CourseDetailLoaded computes the grid lazily, because a screen probably reads it more than once for the same detail, and some readers never need it. The property sits outside the primary constructor, so the generated equality still compares only the constructor values, which suits a value held in a MutableStateFlow. TimetablePickerState exposes the same grid through a getter that returns null when detail is absent or is CourseDetailMissing. The comment at the top lists what WeekScheduleLoader calls, so it has to say that the grid is not one of those names.

A test should pin down the two examples above, including lanes, lane counts and topMinutes. It should also cover two classes with equal starts, an end exactly on a full hour, a class only on Saturday, and a detail with an empty class list. Feeding the blocks in shuffled order is worth a case too, since the layout sorts them itself. A final check is that the state gives a null grid for CourseDetailMissing.

@@ -2,7 +2,8 @@
  * The names WeekScheduleLoader (built by nothing) calls: the view model it runs on (a timetable
  * picker: the selected timetable, its sync and the repository of timetable details) and its state
  * (the open timetable's detail, and whether it is loading); the detail's states, its day lines and
- * class blocks. A timetable's details are its header (CacheConfig: courses, sessions); its entries
+ * class blocks. The week grid (TimetableGrid) is not among them: it is laid out here from the class
+ * blocks. A timetable's details are its header (CacheConfig: courses, sessions); its entries
  * under the names the loader reads them. No code gives InputFormats.label's body, so it throws.
  * WeekScheduleLoader's ScheduleViewModel, ScheduleUiState and DaySchedule name these (rule 6: those
  * names are the Today view model, the admin hub state and the agenda's day).
@@ -11,6 +12,8 @@
 
 import java.time.DayOfWeek
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val MINUTES_PER_HOUR = 60
 
 class TimetablePickerModel(
     @JvmField val selection: TimetableSelection,
@@ -49,7 +52,10 @@
 
 class TimetableDetail(@JvmField val details: CacheConfig, @JvmField val info: TimetableInfo)
 
-data class TimetablePickerState(val detail: CourseDetailState? = null, val loading: Boolean = false)
+data class TimetablePickerState(val detail: CourseDetailState? = null, val loading: Boolean = false) {
+    /** The open timetable's week grid, null when no timetable with classes is loaded. */
+    val weekGrid: TimetableGrid? get() = (detail as? CourseDetailLoaded)?.weekGrid
+}
 
 sealed class CourseDetailState
 
@@ -64,13 +70,17 @@
     val isSubscribed: Boolean,
     val classes: List<ClassBlock>,
     val firstFreeDay: DayOfWeek?,
-) : CourseDetailState()
+) : CourseDetailState() {
+    /** [classes] laid out as a week grid, null when there are none. */
+    val weekGrid: TimetableGrid? by lazy { weekGridOf(classes) }
+}
 
 data class CourseDetailMissing(val key: String) : CourseDetailState()
 
 /** One weekday's classes, each as a "start–end course" line. */
 data class DayLines(val day: DayOfWeek, val lines: List<String>)
 
+/** One class of the week; its minutes count from midnight, and [endMinute] is exclusive. */
 data class ClassBlock(
     val day: DayOfWeek,
     val startMinute: Int,
@@ -78,7 +88,27 @@
     val location: String?,
     val colorIndex: Int,
     val courseId: String,
-)
+) {
+    val durationMinutes: Int get() = endMinute - startMinute
+}
+
+/** A week of classes as day columns over one shared range of full hours, [endHour] exclusive. */
+data class TimetableGrid(val startHour: Int, val endHour: Int, val days: List<Day>) {
+    /** One day's column; [classes] is empty on a free day. */
+    data class Day(val day: DayOfWeek, val classes: List<Placed>)
+
+    /** [block] in lane [lane] (from 0) of the [laneCount] equally wide lanes its column has there. */
+    data class Placed(val block: ClassBlock, val lane: Int, val laneCount: Int)
+
+    val heightMinutes: Int get() = (endHour - startHour) * MINUTES_PER_HOUR
+
+    /** The label of each hour row, from the top. */
+    val hourLabels: List<String>
+        get() = (startHour until endHour).map { formatMinutes(it * MINUTES_PER_HOUR) }
+
+    /** How far below the grid's top edge [block] starts, in minutes. */
+    fun topMinutes(block: ClassBlock): Int = block.startMinute - startHour * MINUTES_PER_HOUR
+}
 
 object InputFormats {
     fun label(inputFormat: Any?): String =
@@ -87,6 +117,44 @@
 
 /** "HH:mm" of a minute of the day (TodayScreenKt.formatMinutes). */
 fun formatMinutes(minutes: Int): String = TodayScreenKt.formatMinutes(minutes)
+
+/** The grid of [classes]: Monday to Friday, and the weekend as far as it has classes. */
+private fun weekGridOf(classes: List<ClassBlock>): TimetableGrid? {
+    if (classes.isEmpty()) return null
+    val byDay = classes.groupBy { it.day }
+    val lastDay = maxOf(DayOfWeek.FRIDAY, classes.maxOf { it.day })
+    return TimetableGrid(
+        startHour = classes.minOf { it.startMinute } / MINUTES_PER_HOUR,
+        endHour = (classes.maxOf { it.endMinute } + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR,
+        days = DayOfWeek.values().filter { it <= lastDay }
+            .map { day -> TimetableGrid.Day(day, placeSideBySide(byDay[day].orEmpty())) },
+    )
+}
+
+/** Gives one day's [blocks] lanes; classes linked by overlaps form a group with one lane count. */
+private fun placeSideBySide(blocks: List<ClassBlock>): List<TimetableGrid.Placed> {
+    val placed = ArrayList<TimetableGrid.Placed>(blocks.size)
+    val group = ArrayList<Pair<ClassBlock, Int>>()
+    val laneEnds = ArrayList<Int>()
+    fun closeGroup() {
+        group.mapTo(placed) { (block, lane) -> TimetableGrid.Placed(block, lane, laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+    for (block in blocks.sortedWith(compareBy<ClassBlock>({ it.startMinute }, { -it.endMinute }))) {
+        if (laneEnds.all { it <= block.startMinute }) closeGroup()
+        var lane = laneEnds.indexOfFirst { it <= block.startMinute }
+        if (lane < 0) {
+            lane = laneEnds.size
+            laneEnds.add(block.endMinute)
+        } else {
+            laneEnds[lane] = block.endMinute
+        }
+        group.add(block to lane)
+    }
+    closeGroup()
+    return placed
+}
 
 /** The timetable's classes: its session entries. */
 fun unemptyToEmptyList(details: CacheConfig): List<IndexedState> = details.entries
